The outcome of a find-device search is only available at the moment its callback fires. A screen opened during or after a search cannot tell whether the device is searching, was found, was not found or does not support the feature, and a result that arrives while the listener takes no find-device callbacks is lost. Let callers ask the manager at any time where the latest find request stands, including that one has been sent but not answered. Unknown status codes and unknown request types must not alter that answer. Existing callbacks and outgoing frames stay as they are.

In the result branch of run(), the first check is whether listener is an IFindDevicelistener. Only inside that check does the code look at data.size, packageType and data[2]. The status in data[2] therefore exists only as a local errorCode that selects one callback, and nothing in this branch stores it. If the listener does not implement the interface, the status is never even read. On the sending side, c(...) builds a command for type 1 or type 2 and likewise keeps no trace that a request went out.

What is needed is a small piece of state on the manager that outlives the callback. I want a read-only property, findDeviceState, with an enum type. Four values mirror the status codes 0 to 3: UNSUPPORTED, SEARCHING, FOUND and NOT_FOUND. Two more cover what a status code cannot express: IDLE before any request, and REQUESTED once a request has been handed over but no result has come back. Exposing the raw status byte would be shorter, but callers would then need to know the protocol numbers, and there would be no natural value for "not asked yet" or "not answered yet".

The write has to happen before the listener check, otherwise the result would still be lost for a listener that takes no find-device callbacks. The simplest way is to swap the nesting in run(): the size and packageType checks go outside, the state is assigned there, and the check on listener moves inside. The depth remains three levels, so the errorCode chain that picks the callback can stay exactly as it stands. Setting the state inside each arm of that chain would look smaller, but it would keep the state dependent on the listener type, which is half of the problem.

Take a four-byte frame where data[1] is 10 and data[2] is 1, delivered with a listener that is not an IFindDevicelistener. At present packageType becomes 10, the listener check fails and run() ends with nothing remembered. With the new nesting, the size and packageType checks pass, findDeviceState becomes SEARCHING, and the listener still gets no call. If data[2] is 2 and the listener does implement the interface, the state becomes FOUND first and the callback follows, so code that reads the property inside its callback sees the new value.

Frames that are ignored today must stay ignored. A status such as 7 matches none of the four codes, so the when expression returns before the assignment and the previous state survives. A three-byte frame with data[1] equal to 10 fails the data.size > 3 check, as it does now, and also leaves the state alone. Mapping an unknown code to IDLE would be worse, because it would wipe out a valid earlier answer.

In c(...) I set REQUESTED for both type 1 and type 2, because run() accepts 10 and 11 alike as results and both will write the state. Without this, a FOUND from the previous search would still be reported after a new request. The assignment comes before super.send, so that a quick reply cannot be overwritten by a late REQUESTED. Any other type still sends its all-zero frame and does not touch the state, since that frame asks for neither search.

Two limits deserve a plain statement. If the write fails, the state stays at REQUESTED; the failure probably reaches the caller through the ResponseCallback, and I document the behaviour rather than wrap that callback. Also, the state belongs to one manager instance, so whether all callers share an instance still has to be checked. The request and the result are probably handled on different threads in some setups, so the property is marked @Volatile; each update is a single write, and no lock is needed.

A test should pin down IDLE on a fresh manager, REQUESTED after types 1 and 2, and no change after type 3. It should also feed statuses 0 to 3 under both 10 and 11, with and without an IFindDevicelistener, and check both the state and the callback. Finally, status 7 and a three-byte frame should each leave an earlier FOUND in place.

@@ -15,6 +15,20 @@
 class FindDeviceManager : com.evmero.protocol.a_2() {
     val FIND_DEVICE: Byte = 10
     val FIND_PHONE: Byte = 11
+
+    /**
+     * IDLE means nothing was requested or reported yet, REQUESTED that a request has no result so
+     * far. The other values stand for the status codes 1, 2, 3 and 0, in that order.
+     */
+    enum class FindDeviceState { IDLE, REQUESTED, SEARCHING, FOUND, NOT_FOUND, UNSUPPORTED }
+
+    /**
+     * Where the latest find request stands. It stays REQUESTED if the request never reaches the
+     * device, and it is updated before the matching listener call.
+     */
+    @Volatile
+    var findDeviceState: FindDeviceState = FindDeviceState.IDLE
+        private set
 
     /**
      * Sends sub-code 2 with every later byte zero.
@@ -36,15 +50,18 @@
 
     /**
      * type 1 sends sub-code 10 and type 2 sends sub-code 11; any other type leaves the frame all
-     * zeros, and it is still sent.
+     * zeros, and it is still sent. Types 1 and 2 set findDeviceState to REQUESTED, since results
+     * for both sub-codes update it; any other type leaves it alone.
      */
     override fun c(client: a_2?, mac: String?, callback: ResponseCallback?, type: Int) {
         super.c(client, mac, callback, type)
         var command = ByteArray(20)
         if (type == 1) {
             command = buildFindCommand(FIND_DEVICE)
+            findDeviceState = FindDeviceState.REQUESTED
         } else if (type == 2) {
             command = buildFindCommand(FIND_PHONE)
+            findDeviceState = FindDeviceState.REQUESTED
         }
         super.send(command, client, mac, callback)
     }
@@ -62,7 +79,8 @@
     ) : Runnable {
         /**
          * data must hold at least 2 bytes. A listener of the wrong interface gets no call, since
-         * each call is guarded by an is check.
+         * each call is guarded by an is check. Find-device results update the manager's
+         * findDeviceState whatever the listener implements.
          */
         override fun run() {
             // data[1]：2 = 设备正在查找手机，0 = 查找手机，10/11 = 查找设备的结果（状态在 data[2]）
@@ -81,14 +99,21 @@
                 return
             }
             val packageType = data[1]
-            if (listener is IFindDevicelistener) {
-                val findDevicelistener = listener
-                // Results need more than 3 bytes, and status codes other than 0 to 3 produce no
-                // callback.
-                if (data.size > 3) {
-                    val isOnlineDevice = packageType == 10.toByte() || packageType == 11.toByte()
-                    if (isOnlineDevice) {
-                        val errorCode = data[2]
+            // Results need more than 3 bytes, and status codes other than 0 to 3 produce no
+            // callback and leave findDeviceState as it is.
+            if (data.size > 3) {
+                val isOnlineDevice = packageType == 10.toByte() || packageType == 11.toByte()
+                if (isOnlineDevice) {
+                    val errorCode = data[2]
+                    manager.findDeviceState = when (errorCode.toInt()) {
+                        0 -> FindDeviceState.UNSUPPORTED
+                        1 -> FindDeviceState.SEARCHING
+                        2 -> FindDeviceState.FOUND
+                        3 -> FindDeviceState.NOT_FOUND
+                        else -> return
+                    }
+                    if (listener is IFindDevicelistener) {
+                        val findDevicelistener = listener
                         if (errorCode == 0.toByte()) {
                             findDevicelistener.unSupportFindDeviceByPhone()
                         } else if (errorCode == 1.toByte()) {
